The month list opens as twelve equal rows with nothing that says what day it is or which month is the current one. Someone who only wants this month's holidays has to know the month and look for its row every time. Put a row with today's full date at the top of the list, and let a tap on it open the current month exactly as that month's own row does, ad count included. The date must stay right when the user comes back to the list or leaves it open past midnight. The twelve month rows must keep opening their own months.

The list today is built only from the month names and their icons: one `ClasePojo` per name goes into `listaPojo`, the adapter wraps that list, and the `ListView` shows it. Nothing in this path asks what the date is. A holiday calendar is mostly opened to look at the present month, so this is a real gap in what the screen is for. The user has to supply the one fact the phone already knows.

The listener takes `position` straight from the `ListView` and treats it as a month index. The comment on it says so: the row index equals the index into `Meses`, and position 5 opens `Mes6Bermudas`. That equality is convenient, but it is also the thing most at risk when I put anything above the January row. Whatever I add on top shifts every row by one, so the conversion has to happen in one clear spot.

I could simply scroll the list to the current month when it opens. That is smaller, but it says nothing about which row is the current one, and on a screen tall enough for most of the rows it would hardly move anything. I could also reorder the months to start at the present one, but a calendar whose first row changes through the year is harder to read, and the index would no longer match `Meses` at all.

Another way is to add an extra `ClasePojo` at index 0 of `listaPojo`. That keeps everything inside the adapter, but the row would need an icon it has no use for, and changing its date later would mean replacing an item and notifying the adapter. `ListView` already has header views for this purpose. With a header, `listaPojo` stays exactly one item per month, and I hold the date's `TextView` directly, so refreshing it is one `setText` call.

For the row itself I inflate `android.R.layout.simple_list_item_1`, which is a single `TextView` with the platform's own list padding. That avoids a new layout resource and keeps the work in this class. Passing the list as parent with `false` gives the row proper layout parameters without attaching it. I set it in bold so it stands apart from the months. Its text colour comes from the theme, so how it looks against the background of this screen still has to be checked on a device.

The header goes in before `setAdapter`. Old platform versions insist on that order, and it costs nothing to respect it. `addHeaderView` with one argument makes the header selectable, so its taps arrive at the same `onItemClick` as every other row, with position 0. I need no second listener, and `ContadorInter` runs once for the shortcut just as it does for a month. That seems right to me: a tap that opens a month should count the same whichever row it comes from.

Inside the listener I convert `position` right after the ad count and before the month branches. If it is below the header count, it becomes `mesHoy`; otherwise the header count is subtracted. After that, `position` means what the branches expect, a month index from 0, so none of them has to change. The comment below that says position p opens month p+1 also stays true, because it now speaks of the converted value. I use `getHeaderViewsCount()` rather than a literal 1 so that the subtraction follows the list itself.

Take a tap on the June row. Under the present lines the `ListView` reports 5, and 5 opens `Mes6Bermudas`. With the header in place it reports 6, the conversion gives 6 - 1 = 5, and the same fragment opens. Without the conversion that same tap would open July, which is the mistake this change most easily invites.

Now take a tap on the very top row on 14 June 2021. Today that is January: position 0 opens the first month whatever the date is. With the new lines position 0 is below the header count of 1, `mesHoy` holds 5 because `Calendar.MONTH` counts from zero, and June opens. January has moved to reported position 1 and converts back to 0. The last row, December, is reported as 12 and converts to 11, so it still has its branch.

The date needs more care than the click. If I wrote it only in `onCreateView`, a user who leaves the app in the evening and returns to it the next morning could see yesterday's date, since the view may well survive in between. `onResume` already sets the title each time the list becomes active, so it is the natural place to refresh the date too. It always runs after `onCreateView`, so `filaHoy` exists by then.

That still leaves the list sitting open while midnight passes. The system announces a new date, a clock adjustment and a time zone change as broadcasts, so I listen for those three while the fragment is resumed and refresh the row when one arrives. I register before the first refresh so there is no gap between reading the date and listening for the next one. `onPause` unregisters, which pairs each registration with its release and means no receiver outlives the screen. A timer counting down to midnight would do part of the same job, but it would miss the clock and zone changes.

There is one subtle case on the last night of a month. If the label said 30 June and the tap worked out the month afresh, a tap just after midnight could open July under a June label. So `actualizarHoy` reads the calendar once and sets both `mesHoy` and the text from that single reading, and the tap uses the stored `mesHoy`. The row always opens the month it displays, even in the short moment before the broadcast arrives.

The text comes from `DateFormat.getDateInstance(DateFormat.LONG)`, so it follows the phone's own language and date order, for example "June 14, 2021" on a phone set to US English. The month names come from the `Meses` array, so on a phone in another language the date row may probably read differently from the rows under it. I accept that, because it needs no new strings and a full date in the user's own format is easy to recognise. The shortcut goes by month number only and does not compare years.

`MainActivity` creates this fragment with `new ListaBermudas()`, and since I add no constructor that call stays valid. A test should pin the conversion at its edges: with `mesHoy` at 5, reported positions 0, 1, 6 and 12 must lead to June, January, June and December. It should also check that a tap on the date row advances the ad count by one, that resuming on a new day changes the label and the month together, and that pausing and resuming repeatedly leaves no receiver registered.

@@ -1,5 +1,6 @@
 /*
- * Lists the twelve months as icon rows and, on a tap, replaces the content container with that
+ * Lists the twelve months as icon rows, below a first row with today's date that stands for the
+ * current month. A tap on any row replaces the content container with that
  * month's fragment while adding the change to the back stack. onCreateView begins an interstitial
  * ad load, then fills ClasePojo items from two parallel resource arrays for AdapterClasePojo. Each
  * tap first calls ContadorInter, which keeps a static tap count and shows the loaded ad on every
@@ -10,7 +11,12 @@
 
 import static android.content.ContentValues.TAG;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -45,7 +52,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Navigation uses the fragment manager holding this fragment, so month fragments are stacked on
@@ -60,15 +69,36 @@
     public InterstitialAd mInterstitialAd;  // interstisial
 
     /**
-     * Filled anew in onCreateView with one item per month name in row order, so the list index
-     * equals the tapped position.
+     * Filled anew in onCreateView with one item per month name in row order. The date row is a
+     * header of the ListView and not an item here, so the list index equals the tapped position
+     * minus the header count.
      */
     private ArrayList<ClasePojo> listaPojo; //lista de llenado
     /**
-     * Kept only to attach the adapter and click listener; it belongs to the view that onCreateView
-     * returns.
+     * Kept to attach the date row, the adapter and the click listener, and to ask for the header
+     * count on a tap; it belongs to the view that onCreateView returns.
      */
     private ListView listaFestivosCelebraciones;
+    /**
+     * First row of the list, with today's date. Created in onCreateView; its text is written only
+     * by actualizarHoy.
+     */
+    private TextView filaHoy; //fila con la fecha de hoy
+    /**
+     * Month of the date shown in filaHoy, from 0 for January to 11 for December. Always set
+     * together with the text, so a tap opens the month that the row displays.
+     */
+    private int mesHoy;
+    /**
+     * Registered only between onResume and onPause; rewrites the date row when the day, the clock
+     * or the time zone changes while the list is on screen.
+     */
+    private final BroadcastReceiver receptorFecha = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            actualizarHoy();
+        }
+    };
 
     // Método donde se llena el listview con las celebraciones usando un arrayList de objetos de la clase pojo
     @Override
@@ -143,18 +173,35 @@
         AdapterClasePojo adapter = new AdapterClasePojo(getContext(), listaPojo);
         // llamamos al listView del layout
         listaFestivosCelebraciones = vista1.findViewById(R.id.seleccion_mes);
+        // creamos la fila con la fecha de hoy usando el layout de fila simple de Android
+        filaHoy = (TextView) inflater.inflate(android.R.layout.simple_list_item_1,
+                listaFestivosCelebraciones, false);
+        filaHoy.setTypeface(null, Typeface.BOLD);
+        // Added before setAdapter, as old Android versions require. The header is selectable, so
+        // its taps reach the same click listener as the months. onResume writes its text.
+        listaFestivosCelebraciones.addHeaderView(filaHoy);
         // cargamos el adaptador en el listview
         listaFestivosCelebraciones.setAdapter(adapter);
         // cargamos un oyente
         listaFestivosCelebraciones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // position is the row index, equal to the index into Meses since listaPojo was filled
-            // in that same order.
+            // position arrives as the row index with the date row counted as row 0, so the months
+            // start at row 1.
             @Override
             // se declara metodo onItemClick
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Counted on every tap before navigating, even for positions no branch handles, so
                 // on a third tap the ad appears as the month opens.
                 ContadorInter();
+
+                // pasamos de la fila pulsada al indice del mes
+                // From here on position is the index into Meses: the date row becomes the month it
+                // shows, and every other row drops the header from its count.
+                int cabeceras = listaFestivosCelebraciones.getHeaderViewsCount();
+                if (position < cabeceras) {
+                    position = mesHoy;
+                } else {
+                    position = position - cabeceras;
+                }
 
                 // Each if checks a different value, so at most one branch runs; position p opens
                 // month p+1, e.g. position 5 opens Mes6Bermudas, and positions above 11 open
@@ -336,5 +383,31 @@
         super.onResume();
         //cambiar texto del titulo
         getActivity().setTitle(R.string.pais_ing_13);
+
+        // escuchamos los cambios de fecha mientras la lista esta en pantalla
+        IntentFilter filtro = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filtro.addAction(Intent.ACTION_TIME_CHANGED);
+        filtro.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(receptorFecha, filtro);
+        // Refreshed after registering, so no change of day falls between the two steps.
+        actualizarHoy();
+    }
+
+    @Override
+    public void onPause() {
+        // Pairs with the registration in onResume; the next resume refreshes the date anyway.
+        getActivity().unregisterReceiver(receptorFecha);
+        super.onPause();
+    }
+
+    /**
+     * Writes today's date in the first row, in the format of the phone's language, and keeps its
+     * month for the tap. Both come from one reading of the clock, so they cannot disagree.
+     */
+    //Metodo para poner la fecha de hoy en la primera fila
+    private void actualizarHoy() {
+        Calendar hoy = Calendar.getInstance();
+        mesHoy = hoy.get(Calendar.MONTH);
+        filaHoy.setText(DateFormat.getDateInstance(DateFormat.LONG).format(hoy.getTime()));
     }
 }
